When the check-out detail screen fails to load its record, the user sees at most a short toast, and an unreadable reply or an empty body gives no sign at all. The form then stands there with its layout values, which can pass for a real record, and the only way to try again is to leave and reopen it.

Any failed or incomplete load should end in a prompt that says what went wrong and offers to load again. If nothing arrived, the other choice goes back; if part arrived, it keeps that part on screen. Nothing should pop up after the screen is closed, and a reload must show only the newest destination.

The detail request has several ways to end badly, and they are treated very differently. An exceptionInfo object, a code other than 200 and a missing body each give a toast. A network failure gives a toast too. A JSONException only prints a stack trace. In every one of these cases the views keep what the layout gave them, and the screen offers no second attempt.

The silent cases worry me most, because this form shows money. If the reply is not JSON, the constructor throws, the catch stops the progress indicator, and the user faces a form that looks finished. A body that holds neither part is just as quiet: both has checks fail, refreshUI runs with nothing to copy, and no message follows.

Two inputs make this concrete. With {"code":200,"body":{}} the present lines reach refreshUI with both objects null and say nothing; the new lines prompt with 没有更多数据了. With {"code":500,"message":"busy"} the present lines toast "500 : busy" and leave the user there; the new lines put the same text in a prompt with 重新加载 and 返回.

A null body is a subtler case. The has check is true for {"code":200,"body":null}, so getJSONObject throws and the reply lands in the silent catch. Reading it with optJSONObject gives null for both a missing and a null body, and the two then share the existing no-data text. A body of the wrong type, such as a string, goes the same way, which is a fair description of what the user got.

I considered keeping the toasts and turning the bottom button into a reload button after a failure. That hides the new action behind a control whose normal job is to close the screen, and the toast that explains it would be gone in seconds. A prompt holds the reason and the choices together, so I prefer an AlertView with two buttons, where position 0 loads again and position 1 leaves or stays.

A partial reply needs its own treatment. Today a body with only retreatRoom fills the fees and leaves the student half at layout values, with no hint that anything is missing. I still want to show the half that arrived, so refreshUI runs first and the prompt names the missing half afterwards. Sending the user back at that point would throw away useful data, so the second button becomes 继续查看 and does nothing further.

The choice between 返回 and 继续查看 can rest on the two fields themselves. If both are null, nothing has been loaded and leaving is the sensible alternative. If either is set, there is something to read. This also covers a reload that fails after a partial load: the earlier half is still on screen, and the prompt offers to keep viewing it without any extra state being passed around.

Because each part is assigned only when it is present, two partial replies can complete each other. I use isNull instead of has for that test, so an explicit null counts as missing and cannot wipe out a half that an earlier attempt delivered. The completeness check then looks at the fields and not at the latest body, which is the right question for what the user sees.

Loading twice brings a problem that a single load never has. The destination branch only ever checks a box and never clears one. If the first reply says code 2 and the next says code 1, the present lines would leave both boxes checked and the leave-school time still showing. So each known code now clears the other box, and code 1 also hides the time row. An unknown code still changes neither box.

Hiding the row for code 1 applies on a first load too. The comment on that row already says it is shown only for code 2 with a time, so I take it to be hidden in the layout, though that deserves a glance. Text fields keep their rule of writing only non-empty values, which means a value that turns empty between two loads keeps its earlier text. For the same record that is acceptable, and I adjust the comment to say so.

A quick double tap on the reload button could start two requests if the alert takes a moment to close. A boolean set before sending and cleared in both callbacks makes the second call return at once. I clear it, and stop the progress indicator, before looking at the reply, so no branch can forget either step and a prompt never appears while the indicator is still up.

Timing around closing matters as well. A toast after the user has gone back is only a little odd, but an alert attached to a closed activity is pointless, and its reload would start work for nobody. The prompt therefore returns early when the activity is finishing or destroyed. In that situation the old toasts disappear too, which is intended.

Handling the reply moves out of the anonymous callback into a method of its own. With the prompt in place, each bad reply becomes an early return, and the good path reads straight down instead of sitting inside nested branches. The order of checks stays: exceptionInfo first, even when a top-level code 200 is also there, then the code, then the body. Callers need no change; the graduate record list starts this screen with a retreatId extra, and that contract is untouched.

A test should pin down one prompt for each kind of failure, including text that is not JSON and an empty or null body, and no prompt when both parts arrive. It should also cover a partial reply followed by the missing half, a code 2 record reloaded as code 1, and a reply that arrives after the screen has finished. The one library behaviour I would check by hand is that the alert closes itself after either button is tapped, since 继续查看 relies on it.

@@ -4,6 +4,7 @@
  * the layout, binds the views and registers clicks. When the launching intent carries a retreatId,
  * it fetches the record over HTTP. The callback parses two JSON objects into
  * mHandChangeStudentDetial and mRetreatRoom, then calls refreshUI to copy them into the views.
+ * A load that fails or brings only part of the record ends in a prompt that offers a reload.
  * Each request method calls showProcess before sending and calls stopProcess in its success,
  * JSON-error and failure paths.
  */
@@ -97,7 +98,8 @@
     @Bind(R.id.retreat_fee)
     TextView mRetreatFee;
     /**
-     * refreshUI only ever sets one of these two boxes to checked and never unchecks either one.
+     * refreshUI checks one of these two boxes and unchecks the other, so a reload never leaves
+     * both checked; an unknown destination code changes neither.
      */
     @Bind(R.id.check_stay_room)
     CheckBox mCheckStayRoom;
@@ -121,7 +123,7 @@
     TextView mLeaveSchoolTime;
     /**
      * Container of the leave-school time row, shown by refreshUI only for destination code 2 with
-     * a time present.
+     * a time present, and hidden for destination code 1.
      */
     @Bind(R.id.ll_leave_school_time)
     LinearLayout leaveSchoolTimeLayout;
@@ -147,6 +149,11 @@
      * all.
      */
     private String retreatId;
+    /**
+     * True from sending the detail request until its reply or failure arrives, so that a second
+     * tap on reload sends nothing.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,8 @@
 
     /**
      * Either object may be null, and each part is filled only when present. Text fields are
-     * written only for non-empty values, so missing data keeps whatever the layout already shows.
+     * written only for non-empty values, so missing data keeps whatever the view already shows:
+     * the layout's own text on the first load, the earlier text on a reload.
      * A reply that arrives after back has closed the screen shows nothing, as Glide refuses a
      * destroyed activity.
      */
@@ -288,10 +296,14 @@
 
             //退房去向
             if (mRetreatRoom.getGoWhere() == 1) {
-                // Destination code 1 checks the stay-in-room box and code 2 checks the
-                // leave-school box; any other code leaves both boxes as the layout set them.
+                // Destination code 1 checks the stay-in-room box and code 2 the leave-school box,
+                // each clearing the other in case an earlier load set it; any other code leaves
+                // both boxes as they are.
                 mCheckStayRoom.setChecked(true);
+                mCheckLeaveSchool.setChecked(false);
+                leaveSchoolTimeLayout.setVisibility(View.GONE);
             } else if (mRetreatRoom.getGoWhere() == 2) {
+                mCheckStayRoom.setChecked(false);
                 mCheckLeaveSchool.setChecked(true);
                 // The leave-school time row appears only when the record also has a go time; code
                 // 2 with no time keeps the row as laid out.
@@ -340,7 +352,11 @@
     //获取退宿详情
     private void getRetreatDetial() {
         // Sends a GET with the session's userId and tokenId and the intent's retreatId as query
-        // parameters.
+        // parameters. While one request is under way, a further call returns at once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProcess();
         String url = "http://api.example:8080/api/app/retreatRoom/getRetreatDetailById";
         RequestParams params = HttpTools.getRequestParams();
@@ -351,59 +367,115 @@
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                mLoading = false;
+                stopProcess();
                 try {
-                    String result = responseInfo.result.toString();
-                    JSONObject object = new JSONObject(result);
-
-                    // exceptionInfo is checked before code, so when it is present its code and
-                    // message are shown even if a top-level code 200 is also there.
-                    if (object.has("exceptionInfo")) {
-                        JSONObject exceptioninfo = object.getJSONObject("exceptionInfo");
-                        showCustomToast(exceptioninfo.optInt("code") + " " + exceptioninfo.optString("message"));
-                    } else if (object != null && object.has("code") && object.optInt("code") == 200) {
-                        // A code 200 reply without a body shows the no-more-data toast and leaves
-                        // the screen untouched.
-                        if (object.has("body")) {
-                            JSONObject body = object.getJSONObject("body");
-                            // Each part is optional; a missing key keeps that field's earlier
-                            // value, which is null on the first load.
-                            if (body.has("apartmentStudentDetail")) {
-                                mHandChangeStudentDetial = JSONBuilder.getBuilder().jsonToObject(body.getString
-                                        ("apartmentStudentDetail"), HandChangeStudentDetial.class);
-                            }
-                            if (body.has("retreatRoom")) {
-                                mRetreatRoom = JSONBuilder.getBuilder().jsonToObject(body.getString
-                                        ("retreatRoom"), RetreatRoom.class);
-                            }
-                            // Runs once both parts have been parsed, so the screen is filled in a
-                            // single pass even when only one part arrived.
-                            refreshUI();
-                        } else {
-                            showCustomToast("没有更多数据了");
+                    showRetreatReply(responseInfo.result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showReloadPrompt("数据解析失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A network or HTTP failure prompts with a generic load-failed text; the failure
+                // text s is not displayed.
+                mLoading = false;
+                stopProcess();
+                showReloadPrompt("获取数据失败");
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the screen from the reply text, or prompts for a reload when the reply carries an
+     * error or leaves part of the record missing.
+     */
+    private void showRetreatReply(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+
+        // exceptionInfo is checked before code, so when it is present its code and message are
+        // shown even if a top-level code 200 is also there.
+        if (object.has("exceptionInfo")) {
+            JSONObject exceptioninfo = object.getJSONObject("exceptionInfo");
+            showReloadPrompt(exceptioninfo.optInt("code") + " " + exceptioninfo.optString("message"));
+            return;
+        }
+        // optInt gives 0 when code is missing, so such a reply shows "0 : " and its message.
+        if (object.optInt("code") != 200) {
+            showReloadPrompt(object.optInt("code") + " : " + object.optString("message"));
+            return;
+        }
+        JSONObject body = object.optJSONObject("body");
+        if (body == null) {
+            showReloadPrompt("没有更多数据了");
+            return;
+        }
+
+        // A missing or null part keeps that field's earlier value, so a reload can complete a
+        // record that arrived in part before.
+        if (!body.isNull("apartmentStudentDetail")) {
+            mHandChangeStudentDetial = JSONBuilder.getBuilder().jsonToObject(body.getString
+                    ("apartmentStudentDetail"), HandChangeStudentDetial.class);
+        }
+        if (!body.isNull("retreatRoom")) {
+            mRetreatRoom = JSONBuilder.getBuilder().jsonToObject(body.getString
+                    ("retreatRoom"), RetreatRoom.class);
+        }
+        // Whatever has arrived is shown before the user is told what is missing.
+        refreshUI();
+        String missing = getMissingPart();
+        if (missing != null) {
+            showReloadPrompt(missing);
+        }
+    }
+
+    /**
+     * Names the part of the record that has not arrived yet; null means the record is complete.
+     */
+    private String getMissingPart() {
+        if (mHandChangeStudentDetial == null && mRetreatRoom == null) {
+            return "没有更多数据了";
+        }
+        if (mHandChangeStudentDetial == null) {
+            return "学生信息未加载";
+        }
+        if (mRetreatRoom == null) {
+            return "退宿信息未加载";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with a reload button. The second button closes the screen when nothing has
+     * been loaded, and otherwise just leaves the loaded part on view. A closed screen gets no
+     * prompt.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean nothingLoaded = mHandChangeStudentDetial == null && mRetreatRoom == null;
+        String leaveText = nothingLoaded ? "返回" : "继续查看";
+        new AlertView("提示", message, null, new String[]{"重新加载", leaveText}, null, RetreatRoomDetial.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        getRetreatDetial();
+                        break;
+                    case 1:
+                        if (nothingLoaded) {
+                            finish();
                         }
-
-                    } else {
-                        // Any reply without code 200 ends here; optInt gives 0 when code is
-                        // missing, so such a reply shows "0 : " followed by its message.
-                        showCustomToast(object.optInt("code") + " : " + object.optString("message"));
-                    }
-                    stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
+                        break;
+
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // A network or HTTP failure shows a generic load-failed toast; the failure text s
-                // is not displayed.
-                stopProcess();
-                showCustomToast("获取数据失败");
-            }
-        });
-
-
+        }).show();
     }
 
     //获取床位详情
